On the video consultation form, tapping a field too early only names the field directly before it. Someone who taps the advisor field with nothing chosen is told to select the dealer's name, yet the dealer field cannot be opened either. The hint should name the first choice still missing, so one tap tells people where to start. Which taps are blocked should stay the same.

When a finger lifts on the dealer field and the dealer list has exactly one entry, the touch is consumed and the toast is always "Please Select City". The advisor field does the same with its own list and always says "Please Select Dealer's Name". Both texts are fixed, so neither takes account of how far the user has got. With nothing chosen, a tap on the advisor field points at the dealer field, which is itself blocked while its list has one entry, and its hint points at the city. The user has to walk backwards one toast at a time.

The information needed for a better hint is already at hand. A list with a single entry is this listener's own sign that the choice feeding it has not been made, so the same test on the earlier lists tells which step comes first. In the dealer case I check the city list: one entry means the state is missing, otherwise the city is. In the advisor case I check the city list, then the dealer list, and only then fall back to the dealer's name. The order matters, because with both lists at one entry the state has to win.

Take city, dealer and advisor lists of sizes 1, 1 and 1. A tap on the advisor field now says "Please Select Dealer's Name"; with the new lines it says "Please Select State". With sizes 4, 1 and 1 the same tap changes to "Please Select City", and with 4, 3 and 1 it still says "Please Select Dealer's Name". A tap on the dealer field with sizes 1 and 1 goes from "Please Select City" to "Please Select State". In all of these the touch is consumed before and after.

I keep the decision to block apart from the choice of text. The dealer result still depends only on the dealer list, and the advisor flag is still set only when the advisor list has one entry, so an extra look at an earlier list can never close a field that opens today. A shared helper would save one repeated check, but each case spells out its own message, and two short branches keep that readable. The fragment attaches the listener to its city, dealer and advisor controls with the values 0, 1 and 2, and the constructor stays as it is, so those calls need no change.

The comment at the top speaks of a toast naming the earlier field and of one list being read, so it has to be reworded. Tests should pin the hint for each combination of one and several entries in the earlier lists, along with the returned value. One more case is worth having: a city list of one beside a longer, leftover dealer list, where the advisor hint should name the state. Whether the fragment ever leaves its lists like that still has to be checked, but the answer is sensible either way.

@@ -1,8 +1,9 @@
 /*
  * Stops a selection control from opening until an earlier choice is made. When a finger lifts, it
  * checks one of the fragment's lists, picked by spinnerType. If that list holds exactly one entry,
- * it shows a toast naming the earlier field and consumes the touch. The list is read through the
- * fragment at touch time, so the result follows whatever it holds then.
+ * it consumes the touch and shows a toast naming the first choice still to be made, which it finds
+ * by checking the lists of the fields before it in the same way. The lists are read through the
+ * fragment at touch time, so the result follows whatever they hold then.
  */
 package com.tormefen.mykia.ui.screens.schedulevideoconsultation;
 
@@ -49,7 +50,15 @@
                     if (action == 1) {
                          int size3 = scheduleVideoConsultationFragment.getDealerList().size();
                          if (size3 == 1) {
-                              Toast.makeText(scheduleVideoConsultationFragment.requireContext(), "Please Select City", Toast.LENGTH_SHORT).show();
+                              // A single city entry means the state is still missing, so the hint
+                              // goes back to the state instead of a city that cannot be picked yet.
+                              String hint;
+                              if (scheduleVideoConsultationFragment.getCityList().size() == 1) {
+                                   hint = "Please Select State";
+                              } else {
+                                   hint = "Please Select City";
+                              }
+                              Toast.makeText(scheduleVideoConsultationFragment.requireContext(), hint, Toast.LENGTH_SHORT).show();
                          }
                          return size3 == 1;
                     }
@@ -58,7 +67,17 @@
                     action = TouchEvents.checkedAction(view, "v", motionEvent, "event");
                     if (action == 1) {
                          if (scheduleVideoConsultationFragment.getAdvisorList().size() == 1) {
-                              Toast.makeText(scheduleVideoConsultationFragment.requireContext(), "Please Select Dealer's Name", Toast.LENGTH_SHORT).show();
+                              // Checked in the order the fields are filled in, so the hint names
+                              // the first missing choice. It does not affect the result below.
+                              String hint;
+                              if (scheduleVideoConsultationFragment.getCityList().size() == 1) {
+                                   hint = "Please Select State";
+                              } else if (scheduleVideoConsultationFragment.getDealerList().size() == 1) {
+                                   hint = "Please Select City";
+                              } else {
+                                   hint = "Please Select Dealer's Name";
+                              }
+                              Toast.makeText(scheduleVideoConsultationFragment.requireContext(), hint, Toast.LENGTH_SHORT).show();
                               // Here size is only a flag, 1 when the advisor list holds one entry,
                               // so the return below is true in that case alone.
                               size = 1;
